A page that asks for a photo waits for its JavaScript callback, but several paths never call it. If the webview has no owner activity, or the camera or gallery cannot be started, nothing is sent and the request stays pending. A second request that replaces a pending one silently drops the first. A result that throws while being processed, such as a gallery result with no data, is only logged. In each of these cases the page should get the usual failure answer, callback(id, 0, null), so it can stop waiting and recover. The success answer must stay exactly as it is.

Today the picker keeps one pending request in two static fields, the webview and the JSON options. The page learns the outcome only through its callback, called as callback(id, 1, uri) on success or callback(id, 0, null) when the decode fails or the result code is not OK. Every other way out of the two public methods ends in silence, in most cases after a log line. The page's promise or spinner has no other signal, so it hangs.

The first of these paths is in takePhoto. When getOwnerActivity returns null, the inner if simply does nothing. When startCameraActivity or startGalleryActivity throws, the catch logs "Failed to start take picture". In both cases the fields stay set. No activity result will ever come, so the page is never answered. The next takePhoto also logs "invalid states for takePhoto", because the state it finds is stale. The second path is in the same method: if a request is still pending when a new one arrives, the old pair of fields is overwritten after the warning and the old page request is lost. The third path is in onPhotoTaken. Anything that throws inside the try goes to the catch that logs "Failed to process taken picture". That could be a null Intent on the gallery branch, where data.getData() is called directly, or a failure while saving the bitmap. The fields are then reset, and no answer is sent.

I want one small private helper that sends the standard failure answer for a given webview and options object. The message format must not change, because pages already parse it. The helper reads the callback with optString and returns early when it is empty, and it returns early when either argument is null. It also wraps callJSFunc in its own try/catch. A failure report must never throw back into the code that is trying to recover, and in takePhoto it must not skip the reset of the fields. It sends id through HttpUtil.escapeJS, like the existing calls.

In onPhotoTaken I considered putting a failure call straight into the catch. That would double-answer the page if the exception came from the success callJSFunc after it had already fired, or from anything after it. Instead I track a local boolean, answered, set right after each of the three existing callJSFunc calls. The catch only sends the failure answer when nothing has been sent yet. If callJSFunc itself throws, answered stays false and the failure answer is tried once through the guarded helper. That is the best available signal. The existing success and failure branches keep their exact calls and arguments.

A missing "callback" key is the one failure that cannot be reported. getString throws, the catch sees answered as false, the helper finds an empty callback and returns. The comment above getString should say that no answer can be sent in that case, instead of only saying the fields are reset. The comment about what the page receives also needs to list the new case: processing fails with an exception.

In takePhoto, the replaced-request case is handled inside the existing warning branch. Before the fields are overwritten, the old webview and options get a failure answer. This does not fix the deeper issue that a late activity result for the old picker would be applied to the new request's options. That behaviour is unchanged and out of scope. At least the old page is no longer left waiting. For the launch failure I add a local started flag, set only after one of the two start calls returns. A null owner activity now logs its own message. After the try/catch, if started is false, the page is answered and both fields are reset, so the next request starts from clean state. A null wv passed in reaches the catch through the NPE on getOwnerActivity. The helper then returns early, because there is nobody to answer, and the fields are cleared as before.

clear() stays a silent drop, as its comment says. It is used when the SDK quits and the webview is likely being torn down, so calling into it then would be wrong. The header comment at the top of the class should say which requests now get a failure answer and that clear() is the only silent exit.

Take a gallery request with id "a7" whose result comes back as onPhotoTaken(activity, 12, RESULT_OK, null). Today data.getData() throws a NullPointerException, the catch logs it, and the fields are reset. The page gets nothing. With the change, answered is still false in the catch, so the page receives callback('a7', 0, null), and the fields are reset exactly as before. Or take takePhoto on a webview whose getOwnerActivity returns null. Today nothing launches, the fields keep that webview and those options, and the next call warns about invalid state. With the change, the page is answered at once with callback(id, 0, null) and the fields are null again.

The success path with a valid bitmap is untouched. The page still receives callback(id, 1, '…uri…') exactly once, and the cache file naming and compression choices are the same. The only caller-visible difference is that pages now get a failure answer on paths where they used to get nothing.

Tests should cover these cases with a stubbed webview that records callJSFunc calls. A null owner activity gives one failure call and cleared state. A start call that throws behaves the same way. A second takePhoto while one is pending gives one failure call for the first webview. A gallery result with null data gives one failure call. A successful result gives exactly one success call and no failure call. Options with no "callback" produce no calls at all.

@@ -2,7 +2,9 @@
  * Handles one photo request at a time for a web page. takePhoto stores the webview and JSON
  * options in two static fields and launches the camera or gallery. onPhotoTaken, given the
  * activity result, scales the image, saves it in the web cache and calls the page's JavaScript
- * callback. Both fields are reset after every result.
+ * callback. Both fields are reset after every result. A request whose picker cannot be opened,
+ * that is replaced by a newer request, or whose result fails to process is answered with
+ * callback(id, 0, null) so the page never waits forever; only clear() drops a request silently.
  */
 package com.jalvedex.support;
 
@@ -28,14 +30,32 @@
     callbackParams = null;
   }
 
+  /**
+   * Answers a request with callback(id, 0, null). Does nothing when there is no webview, no
+   * options or no "callback" entry; never throws.
+   */
+  private static void replyFailure(PapayaWebView wv, JSONObject params) {
+    if (wv == null || params == null)
+      return;
+    String callback = params.optString("callback", "");
+    if (callback.length() == 0)
+      return;
+    try {
+      wv.callJSFunc("%s('%s', %d, null)", callback, HttpUtil.escapeJS(params.optString("id", "")), 0);
+    } catch (Exception e) {
+      Logger.e(e, "Failed to report photo failure");
+    }
+  }
+
   public static void onPhotoTaken(Activity activity, int requestCode, int resultCode, Intent data) {
+    boolean answered = false;
     try {
       if (webView != null && callbackParams != null) {
         if (activity != webView.getOwnerActivity())
           Logger.dw("activity is not equal!");
 
-        // getString throws if "callback" is missing; the catch logs it and the fields are still
-        // reset below.
+        // getString throws if "callback" is missing; the catch logs it, no answer can be sent,
+        // and the fields are still reset below.
         String callback = callbackParams.getString("callback");
         String cid = callbackParams.optString("id", "");
 
@@ -62,21 +82,26 @@
             StreamUtils.saveBitmap(bmp, file,
                 "png".equals(callbackParams.optString("format", "")) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
                 callbackParams.optInt("quality", 35));
-            // The page gets callback(id, 1, uri) here and callback(id, 0, null) on a failed decode
-            // or a non-OK result.
+            // The page gets callback(id, 1, uri) here and callback(id, 0, null) on a failed decode,
+            // a non-OK result, or an exception while processing the result.
             webView.callJSFunc("%s('%s', %d, '%s')", callback, HttpUtil.escapeJS(cid), 1,
                 HttpUtil.escapeJS(ContentUriConstants.cacheUri + CacheManagerBase.getWebCache().getUriPath(file)));
+            answered = true;
           } else {
             webView.callJSFunc("%s('%s', %d, null)", callback, HttpUtil.escapeJS(cid), 0);
+            answered = true;
           }
         } else {
           webView.callJSFunc("%s('%s', %d, null)", callback, HttpUtil.escapeJS(cid), 0);
+          answered = true;
         }
       } else {
         Logger.e("webview or config is null");
       }
     } catch (Exception e) {
       Logger.e(e, "Failed to process taken picture");
+      if (!answered)
+        replyFailure(webView, callbackParams);
     }
     webView = null;
     callbackParams = null;
@@ -85,9 +110,12 @@
   public static void takePhoto(PapayaWebView wv, JSONObject params) {
     if (webView != null || callbackParams != null) {
       Logger.dw("invalid states for takePhoto");
+      // The pending request is about to be replaced and would otherwise never be answered.
+      replyFailure(webView, callbackParams);
     }
     webView = wv;
     callbackParams = params;
+    boolean started = false;
     try {
       Activity activity = webView.getOwnerActivity();
       if (activity != null) {
@@ -96,9 +124,18 @@
         } else { // album
           ViewUtils.startGalleryActivity(activity, 12);
         }
+        started = true;
+      } else {
+        Logger.e("no owner activity for takePhoto");
       }
     } catch (Exception e) {
       Logger.e(e, "Failed to start take picture");
     }
+    if (!started) {
+      // No activity result will come, so answer the page now and drop the request.
+      replyFailure(webView, callbackParams);
+      webView = null;
+      callbackParams = null;
+    }
   }
 }
